A student list refresh always starts fetching the moment it is launched. A screen that wants to let a short burst of triggers settle, or give the server a moment after a registration, has no way to ask for that. Let a refresh optionally wait a given number of milliseconds before it fetches, without blocking the thread. Refreshes launched as they are today should still start at once.

Today the coroutine takes only a view model and a completion, and label 0 goes straight from checking its result to reading the repository from the view model. Nothing in between lets a caller hold the fetch back. Both the view model and the load coroutine launch it with a view model and a null completion, so whatever I add has to leave that two-argument form compiling and starting immediately.

I want the wait to be part of this coroutine, because it already is a small state machine that can suspend. A suspending delay keeps the thread free, and it leaves a window in which a cancelled refresh should never get as far as the fetch. Putting the pause in each launching place would mean another suspend lambda around this one just to hold a number. The delay therefore becomes a constructor argument stored next to viewModel, and the existing constructor passes 0. The create method has to hand the value on as well: invoke runs the copy it makes, so a delay kept only on the first instance would silently be lost.

The wait needs its own resume point. I give it label 2 and leave label 1 as the point after collect, so the meaning of the existing labels does not move. The outer check currently sends every nonzero label into the branch that accepts only 1 and throws IllegalStateException otherwise, so it must let 2 through as well. A resume at 2 then shares the throwOnFailure call with the fresh start, which should surface a cancellation delivered during the wait before the repository is touched. The delay block runs only from state 0, so a resumed refresh cannot wait twice. If delay returns without suspending, execution simply carries on to the fetch.

Take the existing two-argument construction: label is 0 and the delay is 0, so the new condition is false and the repository is read right away, just as now. With a delay of 500, the present class has nowhere to put the number, and label 2 would end in the IllegalStateException. With the new code the first pass sets label to 2 and returns COROUTINE_SUSPENDED; about half a second later the second pass sees state 2, skips the delay block and reads the repository. Zero and negative values both mean no wait, since the condition asks for more than 0.

The repository is read after the wait, so a delayed refresh uses whatever the view model holds at that moment, and a missing one also fails only then. The header comment speaks of two states and has to describe three. A test should pin down that the two-argument form fetches without waiting, that a positive delay survives create and holds the fetch back until the time has passed, that cancelling during the wait means no fetch happens, and that a label such as 3 still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a SingleFetchContinuation on the view model's RemoteDataSource with no caller input, runs
- * it through a FlowBuilder and collects it in two states: label 0 starts the work, label 1 is the
- * resume point after collect suspends. invoke starts a fresh copy each time, so repeated or
- * overlapping refreshes do not share a label.
+ * it through a FlowBuilder and collects it in three states: label 0 starts the work, label 1 is the
+ * resume point after collect suspends, label 2 the one after the optional start delay. invoke
+ * starts a fresh copy each time, so repeated or overlapping refreshes do not share a label.
  */
 package app.psb.registration2;
 
@@ -12,6 +12,7 @@
 import coroutine.Continuation2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import app.functional.TwoArgFunction;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,17 +32,24 @@
 public final class RefreshStudentListCoroutine extends ArityLambda implements TwoArgFunction {
     public int label;
     public final ListStudentRegistrationViewModel viewModel;
+    public final long startDelayMillis;
 
     public RefreshStudentListCoroutine(ListStudentRegistrationViewModel model, Continuation2 completion) {
+        this(model, 0L, completion);
+    }
+
+    /** Waits startDelayMillis before the fetch starts; zero or less starts it at once. */
+    public RefreshStudentListCoroutine(ListStudentRegistrationViewModel model, long startDelayMillis, Continuation2 completion) {
         super(2, completion);
         this.viewModel = model;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         // The first argument is unused; the new instance starts at label 0 with the same view
-        // model.
-        return new RefreshStudentListCoroutine(viewModel, completion);
+        // model and start delay.
+        return new RefreshStudentListCoroutine(viewModel, startDelayMillis, completion);
     }
 
     @Override // app.functional.TwoArgFunction
@@ -54,8 +62,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = label;
-        if (state != 0) {
-            // Only labels 0 and 1 are valid; label 1 returns Unit once the collect has finished.
+        if (state != 0 && state != 2) {
+            // Only labels 0, 1 and 2 are valid; label 1 returns Unit once the collect has finished.
             if (state != 1) {
                 throw new IllegalStateException(ViewUtils.decryptString(6532155094145537890L));
             }
@@ -63,6 +71,14 @@
             return UnitValue.INSTANCE;
         }
         CoroutineLauncher.throwOnFailure(result);
+        if (state == 0 && startDelayMillis > 0) {
+            // Set before delay so a suspended delay resumes past this block and goes on to the
+            // fetch.
+            this.label = 2;
+            if (DelayKt.delay(startDelayMillis, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
         ListStudentRegistrationViewModel listStudentRegistrationViewModel = viewModel;
         RemoteDataSource remoteDataSource = (RemoteDataSource) listStudentRegistrationViewModel.repository;
         // getClass() throws NullPointerException if repository is null, so a missing repository
